The internet-state banner only dismisses cleanly when the "C" state arrives after it has settled. If "C" arrives before the banner is laid out, or while it is still sliding in, the two animations interfere and the banner can freeze part way or keep a wrong offset. A repeated "C" disturbs a dismissal already under way. Connections often flap quickly, so this matters. Dismissal should behave predictably at any moment: a banner not yet laid out just goes away, one sliding in finishes first, and repeats change nothing. Normal and preview banners should follow the same show behaviour.

The banner has two animations, a slide-in started from a layout callback and a slide-out started by dismissInternal, and both are written as relative moves with translationYBy. That is sound only if each one begins from a settled position. Nothing guarantees it: mustHandleState accepts "C" whenever the view is a child of the container, which is already true before layout, during the slide-in and during the slide-out itself. Fragments hand connection states to this class as strings, so a quick "D" then "C" is probably ordinary on a weak network.

The earliest window is between addView and the layout callback. A banner that has never been laid out has height 0, so a "C" there asks for a move of minus 0 with a 1500 ms delay and sets isAnimatingSlideOut. The layout callback is still registered, so it then fires, places the banner at minus its real height and asks the same view animator for a slide-in. Two contradictory requests now share one animator.

As I understand the platform animator, asking for a new move on a property cancels the one pending on it, and the old listener is still installed at that point because setListener comes later in the chain. So the dismissal's end callback would run inside the layout callback and take the view out of its parent in the middle of a layout pass, after which a slide-in starts on a detached view. Even without relying on that detail, the slide-in has no business starting once a dismissal has been accepted.

The second window is the 500 ms slide-in. Take a height of 48 and a "C" that arrives with the banner at -20. Today the slide-out replaces the slide-in, so the banner sits at -20 through the 1500 ms delay, then moves by -48 to -68. The end callback adds 48 back and leaves -20, although its comment promises no leftover translation. The next show overwrites that value, but the frozen, half-visible banner is what a user sees meanwhile.

The third window is a second "C" during the dismissal. The view is still attached, so mustHandleState says yes and dismissInternal queues another relative move over the first. By the same cancelling rule the first end callback runs early, so the banner would vanish instead of sliding, and isAnimatingSlideOut would read false while a new slide-out is still pending. A "D" arriving then would not know there is something to cancel.

The common cause is that the class never records where the banner is supposed to rest or which phase of showing it is in. I want to store the resting translation in mRestTranslationY and animate to absolute targets: the rest position when showing, and the rest position minus the height when hiding. The end callback then restores the rest position directly instead of reconstructing it by arithmetic.

With absolute targets, the settled cases give the same numbers as today. A normal banner of height 48 goes from -48 to 0, later from 0 to -48, and is reset to 0. In the preview with a toolbar height of 56 it goes from 8 to 56, then back to 8, and is reset to 56. The durations and the start delays passed to the animator stay as they are.

Absolute targets alone do not fix the timing, though. In the -20 example they would still leave the banner frozen at -20 for 1500 ms before it leaves. Snapping it to 0 first would be a visible jump. Letting the slide-in finish is gentler, so a "C" in that window only marks the dismissal as accepted, and the slide-in's end callback starts the slide-out. The example then reads -20 to 0, a wait of 1500 ms, 0 to -48, and a reset to 0.

The price is that the public 2000 ms of DURATION_ANIMATING_SLIDING_OUT counts from the end of the slide-in in that one case, so the banner can stay up to about 500 ms longer after the "C". I accept that, because the wait exists so the user can read the restyled banner. Whether anything elsewhere times itself against that constant still has to be checked. isAnimatingSlideOut becomes true as soon as the dismissal is accepted, including while it waits, so a later "D" or "S" still recognises it as something to cancel.

For the window before layout there is nothing to slide, since this showing of the banner has not been laid out yet. dismissInternal therefore drops the layout listener and detaches the view at once, leaving isAnimatingSlideOut false. This does mean a very short outage shows no banner at all, not even the connected styling. I prefer that to laying out a banner only to announce that a problem the user never saw is over.

A repeated "C" is best refused in mustHandleState, where the rest of the filtering lives: it now has to find the view attached and no dismissal under way. The repeat also no longer restyles the view, which is harmless because the first "C" already did that. The branch for "D" and "S" keeps its behaviour of cancelling, detaching and showing again. It must also clear isAnimatingSlideIn, because the cancelled animation may be a slide-in with a dismissal waiting behind it, and the listener that would have cleared the flag has just been set to null. A stale flag would be harmless if "C" came right after the next layout, because the layout callback sets it to true anyway, but clearing it keeps the flag truthful, so it belongs beside the cancel.

The preview has its own copy of the show method, differing only in the insert position and in the toolbar offset. Fixing the sequencing twice would invite the copies to drift apart, so I fold them into one method that takes whether it is showing the preview. The toolbar height is still read inside the layout callback, as now, since it may well not be known earlier. The preview still appends the banner last, and a normal banner still goes to index 0 unless the container is an AppBarLayout.

One more entry point needs care: an InternetStateBar can wrap a banner that already sits in a container and never went through a show. Its rest position cannot be assumed to be 0, or the first dismissal would aim at the wrong place. Taking the view's translation when it is wrapped keeps today's result: a banner standing at 10 with height 48 still leaves towards -38 and is reset to 10.

Tests should pin the sequences rather than the individual methods. "D" then "C" before layout must leave the view detached and isAnimatingSlideOut false, and a following layout must not bring it back. "C" during the slide-in must reach the rest position before leaving and end detached at that position. Two "C" states must produce one slide-out, and "D" during a waiting dismissal must show the banner again and keep it there. I would run the slide-in and repeat cases for the preview as well, with a non-zero toolbar height, since that is where a wrong rest position would show.

@@ -5,7 +5,9 @@
  * then restyles the view, and then either attaches it and slides it down once it has been laid
  * out, or slides it up after a delay and detaches it. The isAnimatingSlideOut flag ties these
  * steps together: a new "D" or "S" that arrives during a slide-out cancels the animation and
- * detaches the view so it can be shown again. The preview variants differ in three ways: they use
+ * detaches the view so it can be shown again. A "C" that arrives before the view is laid out
+ * detaches it at once, and one that arrives during the slide-in lets the slide-in finish first.
+ * The preview variants differ in three ways: they use
  * the view's preview colours, they append the view as the last child, and they offset the slide by
  * PreviewViewerActivity.mToolbarHeight.
  */
@@ -41,10 +43,23 @@
     private final ViewGroup mTargetParent;
 
     /**
-     * Set when dismissInternal starts the slide-out, and cleared either by its end callback or
-     * when mustHandleState cancels it.
+     * Set when dismissInternal accepts a dismissal, even while the slide-out still waits for the
+     * slide-in, and cleared either by the slide-out's end callback or when mustHandleState
+     * cancels it.
      */
     private boolean isAnimatingSlideOut;
+    private boolean isAnimatingSlideIn;
+
+    /**
+     * True from attaching the view until the layout callback that starts the slide-in.
+     */
+    private boolean isAwaitingLayout;
+
+    /**
+     * Translation at which the shown banner rests. Both slides are measured from it, so neither
+     * depends on where an interrupted animation left the view.
+     */
+    private float mRestTranslationY;
 
     private InternetStateBar(ViewGroup parent) {
 
@@ -61,6 +76,8 @@
         // The container is whatever currently holds the given banner.
         mTargetParent = (ViewGroup) initView.getParent();
         mView = initView;
+        // A banner that is already in place rests wherever it stands now.
+        mRestTranslationY = mView.getTranslationY();
     }
 
 
@@ -166,7 +183,7 @@
         mView.updateState(internetState);
 
         if (internetState.equals("D") || internetState.equals("S")) {
-            showInternal();
+            showInternal(false);
         } else if (internetState.equals("C")) {
             dismissInternal();
         } else if (internetState.equals("CING")) {
@@ -175,14 +192,14 @@
     }
 
     /**
-     * Decides whether a state changes anything. "C" matters only while the banner is attached, and
-     * "D" or "S" only while it is detached.
+     * Decides whether a state changes anything. "C" matters only while the banner is attached and
+     * not already being dismissed, and "D" or "S" only while it is detached.
      */
     private boolean mustHandleState(String internetState) {
 
         if (internetState.equals("C")) {
 
-            return mTargetParent.indexOfChild(mView) != -1;
+            return !isAnimatingSlideOut && mTargetParent.indexOfChild(mView) != -1;
 
         } else if (internetState.equals("D") || internetState.equals("S")) {
 
@@ -191,6 +208,9 @@
                 // running its translation reset and removal. The removal is done right here
                 // instead, which makes the attach check below return true.
                 ViewCompat.animate(mView).setListener(null).cancel();
+                // The dismissal may still have been waiting for the slide-in, whose end callback
+                // will not run any more either.
+                isAnimatingSlideIn = false;
                 isAnimatingSlideOut = false;
                 onViewDismissed();
             }
@@ -202,11 +222,12 @@
         return false;
     }
 
-    private void showInternal() {
+    private void showInternal(final boolean isPreview) {
 
         // The banner is inserted first, and the animation waits for the layout callback because
         // the height is not known until the view has been measured.
-        mTargetParent.addView(mView, getInsertPosition());
+        isAwaitingLayout = true;
+        mTargetParent.addView(mView, getInsertPosition(isPreview));
 
         mView.setOnLayoutChangedListener(new InternetStateView.OnLayoutChangedListener() {
             @Override
@@ -214,17 +235,25 @@
                 // Clearing the listener right away makes the slide-in start once per show rather
                 // than on every later layout pass.
                 mView.setOnLayoutChangedListener(null);
-                // Starting at minus its own height and moving by plus its height brings it back to
-                // rest. For a height of 48 the banner slides from -48 to 0 over 500 ms.
-                ViewCompat.setTranslationY(mView, -mView.getHeight());
+                isAwaitingLayout = false;
+                isAnimatingSlideIn = true;
+                // The banner starts its own height above the rest position. For a height of 48 it
+                // slides from -48 to 0 over 500 ms; in the preview it rests just under the
+                // toolbar, so with a toolbar of 56 it slides from 8 to 56.
+                mRestTranslationY = isPreview ? PreviewViewerActivity.mToolbarHeight : 0;
+                ViewCompat.setTranslationY(mView, mRestTranslationY - mView.getHeight());
                 ViewCompat.animate(mView)
-                        .translationYBy(mView.getHeight())
+                        .translationY(mRestTranslationY)
                         .setDuration(DURATION_ANIMATION_SLIDING)
                         .setStartDelay(0)
                         .setListener(new ViewPropertyAnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(View view) {
-                                super.onAnimationEnd(view);
+                                isAnimatingSlideIn = false;
+                                // A dismissal accepted during the slide-in has waited for this.
+                                if (isAnimatingSlideOut) {
+                                    startSlideOut();
+                                }
                             }
                         })
                         .start();
@@ -232,10 +261,10 @@
         });
     }
 
-    private int getInsertPosition() {
-        if (mTargetParent instanceof AppBarLayout) {
-            // Inside an AppBarLayout the banner goes below the existing children; elsewhere index
-            // 0 places it first.
+    private int getInsertPosition(boolean isPreview) {
+        if (isPreview || mTargetParent instanceof AppBarLayout) {
+            // In the preview and inside an AppBarLayout the banner goes below the existing
+            // children; elsewhere index 0 places it first.
             return mTargetParent.getChildCount();
         } else {
             return 0;
@@ -243,19 +272,37 @@
     }
 
     private void dismissInternal() {
+        if (isAwaitingLayout) {
+            // This showing has not been laid out yet, so there is nothing to slide out. Dropping
+            // the listener keeps the slide-in from starting after the dismissal.
+            mView.setOnLayoutChangedListener(null);
+            isAwaitingLayout = false;
+            onViewDismissed();
+            return;
+        }
+
         isAnimatingSlideOut = true;
+        // During the slide-in, its end callback starts the slide-out instead.
+        if (!isAnimatingSlideIn) {
+            startSlideOut();
+        }
+    }
+
+    /**
+     * Expects the banner at its rest position. The public 2000 ms count from this call.
+     */
+    private void startSlideOut() {
         ViewCompat.animate(mView)
-                .translationYBy(-mView.getHeight())
+                .translationY(mRestTranslationY - mView.getHeight())
                 .setDuration(DURATION_ANIMATION_SLIDING)
                 .setStartDelay(DELAY_ANIMATION_SLIDING_OUT)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
                         isAnimatingSlideOut = false;
-                        // Adding the height back undoes the slide-out offset (for example 0 to
-                        // -48, then back to 0), so that after it is removed the view keeps no
-                        // leftover translation.
-                        ViewCompat.setTranslationY(mView, mView.getTranslationY() + mView.getHeight());
+                        // Going back to the rest position undoes the slide-out offset (for example
+                        // 0 to -48, then back to 0) before the view is removed.
+                        ViewCompat.setTranslationY(mView, mRestTranslationY);
                         onViewDismissed();
 
                     }
@@ -287,42 +334,12 @@
         mView.updateStateForPreview(internetState);
 
         if (internetState.equals("D") || internetState.equals("S")) {
-            showInternalForPreview();
+            showInternal(true);
         } else if (internetState.equals("C")) {
             dismissInternal();
         } else if (internetState.equals("CING")) {
             // TODO connecting State Bar;
         }
-    }
-
-    private void showInternalForPreview() {
-
-        mTargetParent.addView(mView, getInsertPositionForPreview());
-
-        mView.setOnLayoutChangedListener(new InternetStateView.OnLayoutChangedListener() {
-            @Override
-            public void onLayoutChanged(View view, int l, int t, int r, int b) {
-                mView.setOnLayoutChangedListener(null);
-                // Adds the toolbar height, so the banner slides down to rest just under the
-                // toolbar. With a height of 48 and a toolbar of 56 it moves from 8 to 56.
-                ViewCompat.setTranslationY(mView, -mView.getHeight() + PreviewViewerActivity.mToolbarHeight);
-                ViewCompat.animate(mView)
-                        .translationYBy(mView.getHeight())
-                        .setDuration(DURATION_ANIMATION_SLIDING)
-                        .setStartDelay(0)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                super.onAnimationEnd(view);
-                            }
-                        })
-                        .start();
-            }
-        });
-    }
-
-    private int getInsertPositionForPreview() {
-        return mTargetParent.getChildCount();
     }
 
     public void setViability(boolean isVisible) {
